The dispatch history in the work order detail screen lists each dealer's name with a masked phone number, but the rows do nothing when tapped. A resident who wants to follow up on a repair can see who is handling it but cannot reach them from here, and cannot read the full number either. Tapping a dispatch row should open the phone dialer with that dealer's full number filled in, so the user only has to confirm the call. Entries without a phone number, and devices that cannot dial, should get a short message instead of a silent tap or a crash.

The dispatch list is built in `initDispatchAdapter`, which creates an `OrderDispatchAdapter` over `workOrderDealInfoList` and attaches it to `rc_dispatch_order`. Unlike the two picture strips, it gets no click listener at all. Each row is filled in `convert` with `item.name` and `StringUtils.hidePhone(item.phone)` in parentheses. The full number is stored in `WorkOrderDealInfo.phone`, taken straight from the `deal_info` entry with `optString("phone")`, but the user can never get at it. The data is there. What is missing is the step from "who is handling my order" to "call them".

The row already shows who to call, so the natural gesture is tapping the row itself. I'll register a `BaseQuickAdapter.OnItemClickListener` on `orderDispatchAdapter`, in the same anonymous-class style the picture adapters use for their child-click listeners. A child click would need a particular view id registered in `convert`. Only `tv_dispatch_people`, `tv_dispatch_time` and `tv_dispatch_status` appear there, and picking one of them would make the tap target needlessly small. An item click covers the whole row and needs no change to the item layout or to `convert`.

For the dial itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms before anything happens, which fits a detail screen where a tap could easily be accidental. This needs imports for `Intent` and `Uri`, plus `ActivityNotFoundException` for the failure case.

The listener reads the entry with `orderDispatchAdapter.getItem(position)` instead of indexing `workOrderDealInfoList` directly. In this adapter library `getItem` returns null for a position outside the data, so a stale position after a refresh cannot throw. A new private method, `dialDealer`, takes the entry and does the rest. It treats a null entry or a phone that is empty after trimming as "no number" and shows a toast through `ToastUtils.show`, the same way the rest of the screen reports things. Otherwise it builds the intent and calls `startActivity`. Devices with no dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and show a second toast. I prefer the catch over checking `resolveActivity` first, because package-visibility rules on newer Android versions can make `resolveActivity` report nothing even when a dialer exists.

Two examples. Take an entry whose `phone` is "13812345678". Today tapping its row does nothing. With the change, the dialer opens with `tel:13812345678`, and the row text still shows the masked form, since `convert` is untouched. Now take an entry where `deal_info` had no "phone" key. `optString` gives the empty string and the row shows the masked form of "". Today the tap does nothing. With the change, it shows "暂无联系电话" and no intent is fired.

Nothing else about the screen changes. The network request, the parsing of `deal_info`, the status labels "已派单" and "已转单", the picture strips and the copy button all behave as before. The listener is attached in `initView`, before the reply arrives. Until rows exist there is nothing to tap, so the ordering rule the header comment describes for the adapters still holds. The header comment lists what each tap does, so it gains a mention of the dispatch row. The javadoc on `initDispatchAdapter` also needs to mention the new row behaviour.

The callers are unaffected. `WorkOrderFragment` starts this activity with the "work_order" extra exactly as before. The generated binding class still calls `onClick` only for `iv_back` and `tv_copy`, because the row click goes through the adapter and not through the view binding.

A test should pin down three things. A row whose entry has a non-empty phone fires an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. An entry with an empty phone fires no intent and shows the no-number toast. When no activity handles the dial intent, the screen stays up and shows the cannot-dial toast instead of crashing.

@@ -4,7 +4,8 @@
  * reply fills the status header, the problem text, two picture strips and the dispatch history.
  * The three adapters built in initView wrap the same list fields that the network callback later
  * appends to, so they must exist before the reply arrives. Tapping a picture opens a PopGoodPic
- * for the list it came from, and the copy button puts the displayed order number on the clipboard.
+ * for the list it came from, tapping a dispatch row opens the dialer with that dealer's number,
+ * and the copy button puts the displayed order number on the clipboard.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.workorder;
 
@@ -12,8 +13,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,11 +135,18 @@
 
     /**
      * Vertical list with one row per deal_info entry; it stays empty until the reply adds rows.
+     * Tapping a row opens the dialer with that entry's full phone number.
      */
     private void initDispatchAdapter() {
         orderDispatchAdapter = new OrderDispatchAdapter(R.layout.community_item_work_order_dispatch_item, workOrderDealInfoList);
         rc_dispatch_order.setLayoutManager(new LinearLayoutManager(this));
         rc_dispatch_order.setAdapter(orderDispatchAdapter);
+        orderDispatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dialDealer(orderDispatchAdapter.getItem(position));
+            }
+        });
 
     }
 
@@ -386,6 +397,25 @@
         ToastUtils.show("复制成功");
     }
 
+    /**
+     * Opens the dialer with the dealer's full phone number filled in; the user still confirms the
+     * call there. An entry without a phone number, or a device with nothing that can dial, gets a
+     * toast instead.
+     */
+    private void dialDealer(WorkOrderDealInfo dealInfo) {
+        String phone = dealInfo == null || dealInfo.phone == null ? "" : dealInfo.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
     private void showPopGoodPic(List<WorkOrderPic> workOrderPicList, int position) {
         // A new popup is built on every tap, starting at the tapped position in the given list.
         popGoodPic = new PopGoodPic(WorkOrderDetailActivity.this, workOrderPicList, position);
